The single-row horizontal list always uses a fixed 36 design px gap between items and a fixed 90 design px of extra layout space. Screens that host this unit cannot ask for a tighter or looser row, or for a different preload extent, without subclassing and overriding the whole list setup. Owners should be able to choose the item gap and the extra layout space in design px, before or after the root view is created. If they choose nothing, the row should look and behave exactly as it does today.

Today `configureList` sets up the list in one pass. It calls `setExtraLayoutSpace(AutoDesignUtils.designpx2px(90.0f))` and `setHorizontalSpacing(AutoDesignUtils.designpx2px(36.0f))` with literal values. `createRootView` calls it once, right after it obtains or inflates the binding. Both numbers are fixed inside a protected method, so the only way to get a different row is a subclass that repeats the whole configuration. The javadoc also describes these values as fixed.

The unit is used as a general list unit. A view converter hands it out, and grid code checks for it with `instanceof`, so one class probably serves several screens. A row of wide posters and a row of small chips rarely want the same gap. The extra layout space decides how far beyond the viewport items are laid out in advance, and it can reasonably differ with item size.

I keep both values as design px floats on the instance, with the current literals as defaults held in named constants. `configureList` reads the fields instead of the literals. Without any call to the new setters, the list gets exactly `designpx2px(90.0f)` and `designpx2px(36.0f)` as before. I keep design px rather than raw pixels because the rest of the class speaks in design px, and `AutoDesignUtils.designpx2px` is already the conversion it uses. A caller can state the gap in the same units as the layout files.

Configuration may come before or after the view exists, so each setter does two things. It stores the value for a later `createRootView`. If `binding` is already non-null, it also pushes the converted value straight to `binding.listView` through the same `setHorizontalSpacing` or `setExtraLayoutSpace` call. This matches how `selectPosition` already treats a missing binding: the list is touched only when it exists. The difference is that the setting is remembered instead of dropped. The list view probably lays itself out again when spacing changes, as grid views of this kind usually do. That still has to be checked on a live row.

Another option is to pass the values to `configureList` as parameters. But `configureList` is protected and may already be overridden, and changing its signature would break such overrides. It also runs only once, so it cannot handle a change after creation. Instance fields with setters avoid both problems.

Negative values make no sense for extra layout space, and a negative gap would make items overlap. The setters therefore clamp with `Math.max(0.0f, designPx)`, so a stray negative becomes 0. The getters return the stored, clamped design px value, not the converted pixels, so a caller reads back what it set in its own units. Zero is allowed and gives items that touch, with nothing laid out beyond the visible area.

Two examples. With no setter called, `createRootView` leads to `setHorizontalSpacing(AutoDesignUtils.designpx2px(36.0f))` and `setExtraLayoutSpace(AutoDesignUtils.designpx2px(90.0f))`, the same as now. Say an owner calls the spacing setter with 24 before the view exists. The current code has no such option and would still produce a 36 design px gap. With the change, nothing touches the list at call time because `binding` is null, and `configureList` later applies `designpx2px(24.0f)`. If the same call comes after `createRootView`, `binding.listView.setHorizontalSpacing(designpx2px(24.0f))` runs immediately. A call to the extra-space setter with -10 stores 0 and applies `designpx2px(0.0f)`.

Besides the two lines in `configureList`, the javadoc and the class comment need updating. The javadoc currently says the list adds 90 design px and uses 36 design px spacing, which becomes true only by default. The class comment should say that the gap and the extra layout space can be set at any time and are kept until the list exists. `onBind`, the selection methods and the focus setup keep their current behaviour.

A test should pin down four things. The defaults still yield the converted 36 and 90. A value set before `createRootView` reaches the list during configuration. A value set afterwards reaches the existing list right away. Negative input reads back as 0 from the getters.

@@ -1,7 +1,8 @@
 /*
  * Single-row horizontal list unit built on ScrollListUnitView. createRootView reuses or inflates
  * its binding and configures the list once. Selection reads and writes go to the list view; before
- * the binding exists they return -1 or are ignored.
+ * the binding exists they return -1 or are ignored. Item spacing and extra layout space can be set
+ * in design px at any time; values set before the binding exists are kept and applied on creation.
  */
 package app.search4;
 
@@ -20,7 +21,12 @@
 
 public class ScrollListFragment extends ListUnitViewModel {
 
+    private static final float DEFAULT_ITEM_SPACING_DESIGN_PX = 36.0f;
+    private static final float DEFAULT_EXTRA_LAYOUT_SPACE_DESIGN_PX = 90.0f;
+
     private ScrollListUnitBinding binding;
+    private float itemSpacingDesignPx = DEFAULT_ITEM_SPACING_DESIGN_PX;
+    private float extraLayoutSpaceDesignPx = DEFAULT_EXTRA_LAYOUT_SPACE_DESIGN_PX;
 
     @Override
     public int getOldSelectedPosition() {
@@ -57,13 +63,43 @@
     }
 
     /**
-     * Measures once, adds 90 design px of extra layout space, and lays out one wrap-content row
-     * with 36 design px spacing. Clipping is turned off, and descendants get focus before the list
-     * itself.
+     * Sets the gap between neighbouring items in design px. Negative values are treated as 0.
+     * Applied at once if the list exists, otherwise when the root view is created.
+     */
+    public void setItemSpacing(float designPx) {
+        itemSpacingDesignPx = Math.max(0.0f, designPx);
+        if (binding != null) {
+            binding.listView.setHorizontalSpacing(AutoDesignUtils.designpx2px(itemSpacingDesignPx));
+        }
+    }
+
+    public float getItemSpacing() {
+        return itemSpacingDesignPx;
+    }
+
+    /**
+     * Sets how far beyond the visible area items are laid out, in design px. Negative values are
+     * treated as 0. Applied at once if the list exists, otherwise when the root view is created.
+     */
+    public void setExtraLayoutSpace(float designPx) {
+        extraLayoutSpaceDesignPx = Math.max(0.0f, designPx);
+        if (binding != null) {
+            binding.listView.setExtraLayoutSpace(AutoDesignUtils.designpx2px(extraLayoutSpaceDesignPx));
+        }
+    }
+
+    public float getExtraLayoutSpace() {
+        return extraLayoutSpaceDesignPx;
+    }
+
+    /**
+     * Measures once, adds the configured extra layout space (90 design px by default), and lays out
+     * one wrap-content row with the configured item spacing (36 design px by default). Clipping is
+     * turned off, and descendants get focus before the list itself.
      */
     protected void configureList(ScrollListUnitView listUnitView) {
         listUnitView.setAutoMeasureOnce(true);
-        listUnitView.setExtraLayoutSpace(AutoDesignUtils.designpx2px(90.0f));
+        listUnitView.setExtraLayoutSpace(AutoDesignUtils.designpx2px(extraLayoutSpaceDesignPx));
 
         listUnitView.setItemAnimator(null);
         listUnitView.setNumRows(1);
@@ -75,7 +111,7 @@
         listUnitView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         listUnitView.setHasFixedSize(false);
 
-        listUnitView.setHorizontalSpacing(AutoDesignUtils.designpx2px(36.0f));
+        listUnitView.setHorizontalSpacing(AutoDesignUtils.designpx2px(itemSpacingDesignPx));
         // Assumes the view's layout manager is a GridLayoutManager; the cast throws if it is not.
         // Both calls pass true to let focus move out of the list.
         GridLayoutManager layoutManager = (GridLayoutManager) listUnitView.getLayoutManager();
